Third-party sign-in finishes the same way in three places. WeChat login, binding to an existing account and WeChat registration each save the account and then upload any pending avatar. Binding and registration also repeat the same result check word for word. A change to how a linked account is completed has to be made in every copy, and they can drift apart. The behaviour should stay exactly as it is.

When a third-party login succeeds, the second eiotAuth overload calls saveUserInfo and then uploads the avatar if the static iconurl is not empty. The first bindOldAccount overload and wxRegist do the same. Each also builds an identical anonymous Function over LoginOtherResult: a nonzero code returns false, and otherwise it calls saveUserInfo with isAutoLogin false, uploads the pending avatar and returns true. That gives three copies of the "save, then upload if pending" step and two copies of the whole mapping function. They differ only in the params object sent and in which isAutoLogin value reaches saveUserInfo. Nothing enforces that they stay alike, and the avatar rule is the part most likely to change.

I will pull the shared step into a private method that takes the unnid, the result and the isAutoLogin flag, saves the user info and uploads the pending avatar. The eiotAuth overload will call it with its own isAutoLogin. A second private method will return the Function that binding and registration share, built around that step with isAutoLogin fixed to false, so each of those methods becomes a params line plus one map call. I could fold the eiotAuth mapping into the same Function by passing the flag in. I am leaving it apart on purpose, because it also has the empty-phone branch that posts params to EventBus. Mixing that into the helper would make binding and registration seem to share a rule they do not have.

The second bindOldAccount overload, which takes userkey and userid, looks like the others but does not upload the avatar. Its javadoc says so. It stays untouched and does not use the shared function, so its behaviour does not change. The iconurl read also stays inside the helper, at the same point after saveUserInfo. updateUserIcon still reads the userid and userkey that saveUserInfo has just stored. Callers that auto-login via the int overload with isAutoLogin true still reach saveUserInfo with true, so auth type, stored password and display name are left alone as before.

Take a binding whose reply has code 0 after WeChat authorisation left iconurl as a non-empty URL. Today the inline code saves with isAutoLogin false, calls updateUserIcon, which clears iconurl, and emits true. Afterwards the shared function does the same calls in the same order and also emits true. With code 3 both versions emit false and touch no settings. For a WeChat login where authorisation gave no avatar, iconurl is the empty string. Both versions skip the upload and emit true once the phone is present.

A test should pin down three things. A code-0 result from bindOldAccount and from wxRegist saves auth type 1 and clears a pending iconurl. A nonzero code leaves iconurl set. The userid/userkey overload of bindOldAccount still leaves a pending iconurl in place.

@@ -204,14 +204,22 @@
                         EventBus.getDefault().post(params);
                         return false;
                     }
-                    saveUserInfo(unnid, loginOtherResult, isAutoLogin);
-                    // Upload only when an avatar URL from authorisation is still pending.
-                    if (!TextUtils.isEmpty(iconurl)) {
-                        updateUserIcon(iconurl);
-                    }
+                    finishOtherLogin(unnid, loginOtherResult, isAutoLogin);
                     return true;
                 }
             });
+    }
+
+    /**
+     * Saves a successful third-party result and then uploads the avatar URL still pending from
+     * authorisation, if any.
+     */
+    private void finishOtherLogin(String unnid, LoginOtherResult loginOtherResult, boolean isAutoLogin) {
+        saveUserInfo(unnid, loginOtherResult, isAutoLogin);
+        // Upload only when an avatar URL from authorisation is still pending.
+        if (!TextUtils.isEmpty(iconurl)) {
+            updateUserIcon(iconurl);
+        }
     }
 
     /**
@@ -292,19 +300,7 @@
         BindUserRelationParams params = new BindUserRelationParams(nickname, unnid, registtype, area, user_name, pwd);
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         return networkClient.socketRequest(LoginOtherResult.class, params)
-                .map(new Function<LoginOtherResult, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull LoginOtherResult apiResult) throws Exception {
-                        if (apiResult.code != 0) {
-                            return false;
-                        }
-                        saveUserInfo(unnid, apiResult, false);
-                        if (!TextUtils.isEmpty(iconurl)) {
-                            updateUserIcon(iconurl);
-                        }
-                        return true;
-                    }
-                });
+                .map(linkedAccountResult(unnid));
     }
 
     /**
@@ -315,19 +311,24 @@
         LoginOtherUpdateParams params = new LoginOtherUpdateParams(nickname, unnid, registtype, area, user_name);
         NetworkClient networkClient = MyApplication.getInstance().getNetworkClient();
         return networkClient.socketRequest(LoginOtherResult.class, params)
-                .map(new Function<LoginOtherResult, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull LoginOtherResult apiResult) throws Exception {
-                        if (apiResult.code != 0) {
-                            return false;
-                        }
-                        saveUserInfo(unnid, apiResult, false);
-                        if (!TextUtils.isEmpty(iconurl)) {
-                            updateUserIcon(iconurl);
-                        }
-                        return true;
-                    }
-                });
+                .map(linkedAccountResult(unnid));
+    }
+
+    /**
+     * Result handling shared by binding and registration: a nonzero code gives false, success saves
+     * with isAutoLogin false and uploads a pending avatar.
+     */
+    private Function<LoginOtherResult, Boolean> linkedAccountResult(final String unnid) {
+        return new Function<LoginOtherResult, Boolean>() {
+            @Override
+            public Boolean apply(@io.reactivex.annotations.NonNull LoginOtherResult apiResult) throws Exception {
+                if (apiResult.code != 0) {
+                    return false;
+                }
+                finishOtherLogin(unnid, apiResult, false);
+                return true;
+            }
+        };
     }
 
     /**
